When this screen opens without intent extras it never loads the user's groups and stays empty. When the shared refresh flag is already set at creation, the groups are requested twice in a row. Opening the screen should always show the groups, with exactly one initial load.

Right now the first request for the group list only happens inside the `bundle != null` branch of `getBundleData`. If the activity is started with an intent that carries no extras, `getContactGroupList` is never called. The list stays empty until something sets the static `needRefreshBln` flag and the screen resumes. The extras only supply `mBuyerId` and `mGroupId`, which decide which row is marked as joined. They are not needed to fetch the groups, because the request is built from type 2 and the current IM user. So skipping the load is a real gap, not a guard.

The second weakness comes from the flag being static. If it was set earlier and never consumed, a fresh instance loads the list from `getBundleData` during `onCreate`. Then `onResume` runs right after, sees the flag still true, and loads again. That means two requests and two loading dialogs for the same data.

I want one initial load that always happens. So I move the `getContactGroupList` call out of the null check and clear `needRefreshBln` just before it. I could instead drop the initial load and rely on `onResume`, but then every creation would have to set the flag, which is more fragile. Leaving the `onResume` logic alone keeps later refreshes working exactly as now. The flag's comment needs a sentence saying that creation consumes it.

Example: an intent without extras. Today the list stays empty. With the change, the groups load, both ids stay 0, and no group is marked unless one has id 0. That matches the existing note on the keys.

Example: the flag is true when the activity is created with extras. Today there are two requests, one from `onCreate` and one from `onResume`. With the change there is one, because the flag is false by the time `onResume` checks it.

A test should check both cases: a list is requested without extras, and exactly one request is made when the flag starts true. Callers such as the dialog that calls `getContactGroupList` directly are unaffected.

@@ -53,7 +53,8 @@
     public static final String GROUP_ID = "group_id";
     /**
      * Static, so it outlives this instance; setting it makes the next onResume of any instance
-     * reload the list and reset it to false.
+     * reload the list and reset it to false. Creating the activity loads the list itself and
+     * clears the flag, so a value left over from before does not cause a second load.
      */
     public static boolean needRefreshBln = false;
     private long mBuyerId;
@@ -78,13 +79,15 @@
      */
     private void getBundleData(){
         Bundle bundle = getIntent().getExtras();
-        // Without extras the list is not requested here, so it stays empty until the refresh flag
-        // triggers a reload.
+        // Without extras both ids stay 0, but the groups are still listed.
         if(bundle != null){
             mBuyerId = bundle.getLong(BUYER_ID);
             mGroupId = bundle.getLong(GROUP_ID);
-            getContactGroupList(); // 获取通讯组列表
         }
+        // This first load already covers any pending refresh request, so clear the flag to keep
+        // onResume from requesting the same list a second time.
+        needRefreshBln = false;
+        getContactGroupList(); // 获取通讯组列表
     }
 
     @Override
